The reward-recording procedure looks for entities in a small cube around a point. It sorts them nearest first, but every match overwrites the stored type index and amount. As a result the farthest listed entity in the cube decides what is recorded, which contradicts the sort and surprises anyone placing two creatures close together. Only the nearest entity of one of the 35 listed types should decide both stored values, and farther matches should be ignored. When nothing listed is in the cube, the stored values must stay untouched, as they do today. The calling signature must not change.

Today the procedure builds a search point from x, y and z, queries every entity in the cube produced by inflate(2 / 2d) around it, and sorts the result by squared distance so the nearest comes first. It then runs the whole set of type checks for every entity in that sorted list. Every check that matches writes nudaolanwei_9_1 and nudaolanwei_9 on the receiver's PLAYER_VARIABLES and marks them for sync. Nothing stops the loop after a match, so each later entity that matches replaces what an earlier one wrote. The head comment and the comment above the loop both say plainly that the farthest matching entity wins.

That outcome works against the sort. Sorting nearest first only matters if the first entity is the one that counts. As the code stands, the order only ensures that the least relevant entity has the last word. A player who stands next to a DianLang while a Jinfenghu sits at the edge of the cube gets the Jinfenghu's values recorded. The cause is simple: there is no point at which the procedure decides it has found its answer, and every match is treated as final until the next one arrives.

The wanted behaviour is that the nearest listed entity decides and nothing farther away is looked at. I want the per-type rules to stay exactly as they are for that one entity. The first ten types are chained with else, so the earliest matching type among indices 1 to 10 takes precedence. Types 11 to 35 are independent ifs, so among those the last matching check has the final say. An entity that matches several types should produce the same pair of values it produces now when it is alone in the cube.

There are three ways to get there, and I rule out two. The smallest would be to reverse the comparator so the farthest comes first and the nearest writes last. That leaves the overwrite-driven logic in place, still writes and marks the data dirty once per matching entity, and makes correctness depend on an ordering trick that the next reader has to work out again. The second would put a break after every one of the 35 writes. That scatters one concern across 35 places. Inside the else chain a break would leave the loop rather than the chain, which is the intent, but a future branch without its break would silently bring the old behaviour back. Rewriting all 35 branches into a table is a much bigger rework and puts the existing precedence between overlapping types at risk.

What I will do is split the procedure into two steps: choose the entity, then apply the rules. The query and sort stay as they are, but the result goes into a List named _found, which finally puts the List import at the top of the file to use. A short loop walks that list and stops at the first entity for which a new private helper, isListed, returns true. If nothing qualifies, execute returns before touching the attached data, which keeps the no-match behaviour exactly as it is now. Otherwise the chosen entity is bound to the same local name, entityiterator, and the existing body of the old for loop becomes a plain block that runs once. Reusing that name means none of the 35 type checks changes, and neither do their values or their precedence.

isListed is a single expression that ORs together instanceof tests for the 35 types, in the same order the checks appear: DianLangEntity through LieyanxiongEntity, then HuEntity through JiFengLveYunDiaoEntity. It lives at the end of the class as a private static method, so nothing outside can see it and the public surface stays the single execute method.

One example shows the difference. Put a DianLang at distance 0.5 and a Jinfenghu at distance 0.9 from the point. Under the present lines the DianLang writes index 1 with amount 50. Then the Jinfenghu writes index 12 with amount 500, and 12 and 500 remain. Under the new lines the scan reaches the DianLang first, isListed accepts it, the scan stops, and the block writes 1 and 50. The Jinfenghu is never examined. The worked-example comment in the file currently states the old result, so it has to be rewritten to describe the new one.

A second example is a Xiongshabaihu at 0.2 and a TuQuan at 0.8, with the receiving player standing on the point at distance 0. Today the player matches nothing, the Xiongshabaihu writes 15 and 10000, and then the TuQuan overwrites them with 21 and 50. With the change, the scan passes over the player because it is not a listed type, stops at the Xiongshabaihu, and 15 and 10000 remain. A lone Hu at 0.3 with unlisted entities around it gives 11 and 100 both before and after, which is the case that must not move.

The receiver is still included in the query because the filter accepts every entity. It only matters if it is itself one of the listed types, and then it is treated like any other candidate at its distance. Entities at exactly equal distances keep the order the stable sort gives them, so the earlier of them in the query result is chosen. Today the later one would win, so ties change direction too. I accept that, because it follows from the nearest-first rule.

Several comments become false and need mending. The file header says each match overwrites both fields and that the farthest match decides. The comment above the query says the farthest match wins. The note before the independent ifs says every one of indices 11 to 35 is tested for every entity. The comment on the JiFengLveYunDiao check calls it the final check in the loop. Each of these now describes the chosen entity and the single pass over it. The comments that stay true stay as they are, such as the ones about writing both fields as a pair and marking sync after both are set.

The one caller, the NuDaiGui22 button message, calls execute with world, x, y, z and entity. The signature, the static modifier and the void return all stay, so that call compiles unchanged. The stored fields and their meaning are unchanged as well: the index still runs 1 to 35 and the amount is still one of 50, 100, 500, 1000 or 10000. Saved data and the sync payload are unaffected. markSyncDirty is now called at most a handful of times per call, for the chosen entity's matching checks, instead of once per matching check for every entity in the cube. That is a side benefit and not something any caller should depend on.

The new structure has one real risk. isListed and the type checks must name the same set of classes. If a 36th type is added to the checks but not to isListed, that entity is never chosen. If a type stays in isListed after its check is removed, the scan stops at an entity that then writes nothing, and a farther valid match is lost. I keep the helper's order aligned with the checks so a reviewer can compare the two side by side, and I say so in its comment.

A test should place two listed entities at different distances inside the cube and assert that the nearer one's index and amount are stored. It should place an unlisted entity nearer than a listed one and assert that the listed one still decides. It should cover a cube with no listed entities and assert that both fields keep their earlier values. Finally, for each of the 35 types alone in the cube, it should confirm the stored pair is the same as under the present rules, which pins down that isListed and the checks agree.

@@ -2,9 +2,9 @@
  * Looks up the entities in a small cube around a given point, nearest first, and records which of
  * 35 listed entity types was found. The result goes into two fields of the PLAYER_VARIABLES data
  * attached to the given entity: nudaolanwei_9_1 gets a type index from 1 to 35, and nudaolanwei_9
- * gets an amount of 50, 100, 500, 1000 or 10000. Each match overwrites both fields, so the
- * farthest matching entity in the cube decides the final values. If nothing in the cube matches,
- * the stored values are left as they were.
+ * gets an amount of 50, 100, 500, 1000 or 10000. Only the nearest entity of a listed type is
+ * taken, and both fields are written from it alone, so farther matches in the cube are ignored.
+ * If nothing in the cube matches, the stored values are left as they were.
  */
 package net.veldenia.procedures;
 
@@ -73,12 +73,26 @@
 		// a 2 by 2 by 2 region from x-1 to x+1 and likewise for y and z. The filter accepts every
 		// entity, so the receiver itself is included when it stands inside; it changes nothing
 		// unless it is one of the listed types. Sorting by squared distance puts the nearest
-		// first, and because later matches overwrite earlier ones, the farthest match wins.
-		for (Entity entityiterator : world
+		// first, and the scan stops at the first entity of a listed type, so the nearest match
+		// wins and farther entities are never examined.
+		Entity entityiterator = null;
+		List<Entity> _found = world
 				.getEntitiesOfClass(Entity.class,
 						new AABB(_center, _center).inflate(2 / 2d), e -> true)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-				.toList()) {
+				.toList();
+		for (Entity _candidate : _found) {
+			if (isListed(_candidate)) {
+				entityiterator = _candidate;
+				break;
+			}
+		}
+		// Without a listed entity in the cube nothing is written, so the stored values stay as
+		// they were.
+		if (entityiterator == null)
+			return;
+		// The checks below run once, for the chosen entity only, and keep their precedence.
+		{
 			// The first ten checks are chained with else, so at most one of indices 1 to 10 is
 			// written for each entity, and the earliest type that matches takes precedence.
 			if (entityiterator instanceof DianLangEntity) {
@@ -186,7 +200,7 @@
 				}
 			}
 			// From here on each check is a separate if rather than part of the chain, so every one
-			// of indices 11 to 35 is tested for every entity. If an entity passed several of these
+			// of indices 11 to 35 is tested for the chosen entity. If it passed several of these
 			// tests, the last one to match would decide the values.
 			if (entityiterator instanceof HuEntity) {
 				{
@@ -197,8 +211,8 @@
 				}
 			}
 			// As a worked example, take a DianLang at distance 0.5 and a Jinfenghu at distance
-			// 0.9. The first sets index 1 with amount 50, the second then sets index 12 with
-			// amount 500, and 12 and 500 are what remain.
+			// 0.9. The DianLang is nearer, so the scan stops there and sets index 1 with amount
+			// 50; the Jinfenghu is never examined, and 1 and 50 are what remain.
 			if (entityiterator instanceof JinfenghuEntity) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -392,8 +406,8 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// This is the final check in the loop, so a match here is the last write made for this
-			// entity.
+			// This is the final check for the chosen entity, so a match here is the last write made
+			// by this method.
 			if (entityiterator instanceof JiFengLveYunDiaoEntity) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -405,4 +419,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entity is one of the 35 types that execute acts on. The types are listed in
+	 * the same order as the checks in execute and must name exactly the same classes, otherwise the
+	 * scan could pass over a valid match or stop at an entity that writes nothing.
+	 */
+	private static boolean isListed(Entity candidate) {
+		return candidate instanceof DianLangEntity
+				|| candidate instanceof HuiLangEntity
+				|| candidate instanceof TuLangEntity
+				|| candidate instanceof HaoDianLangEntity
+				|| candidate instanceof LeiDianLangEntity
+				|| candidate instanceof LeiGuanTouLangEntity
+				|| candidate instanceof DianXiongEntity
+				|| candidate instanceof HuoyanxiongEntity
+				|| candidate instanceof LiaoyuanhuoxiongEntity
+				|| candidate instanceof LieyanxiongEntity
+				|| candidate instanceof HuEntity
+				|| candidate instanceof JinfenghuEntity
+				|| candidate instanceof JinrenwanghuEntity
+				|| candidate instanceof BiaoEntity
+				|| candidate instanceof XiongshabaihuEntity
+				|| candidate instanceof ShuilingyangEntity
+				|| candidate instanceof BishuilingEntity
+				|| candidate instanceof YuanyuelinEntity
+				|| candidate instanceof CangyuelingjunEntity
+				|| candidate instanceof HhongtaofuhailingEntity
+				|| candidate instanceof TuQuanEntity
+				|| candidate instanceof YanXuQuanEntity
+				|| candidate instanceof YaoYaQuanEntity
+				|| candidate instanceof YueAoYanQuanEntity
+				|| candidate instanceof ShanMaiDiYanQuanEntity
+				|| candidate instanceof BingJiaoShaEntity
+				|| candidate instanceof BingLinShaEntity
+				|| candidate instanceof XuanShuangBingShaEntity
+				|| candidate instanceof HanYuanBingShaEntity
+				|| candidate instanceof BingPoLongWenShaEntity
+				|| candidate instanceof LanFengSunEntity
+				|| candidate instanceof FengHuoYingEntity
+				|| candidate instanceof LieGangFengYingEntity
+				|| candidate instanceof YaoGuangFengSunEntity
+				|| candidate instanceof JiFengLveYunDiaoEntity;
+	}
 }
